The hotspot tests check the search tab only for which numbers it lists. The last-day list gets more, but only partly: its field labels are read from the first row alone, and only one unverified row is checked for its "(未核查)" mark. So a search result could show wrong fields or marks, lose its feedback or map behaviour, or pile up over repeated searches, and no test would fail.

I want both lists held to the same standard, row by row: the field labels and the verification mark on every row, and tapping, feedback names, the map location and a repeated search all covered for the search results as well.

The last-day list is the most thoroughly checked part of these tests, and even it is checked by sampling. In the ranger-map test, `ListRows.rows(list).get(0)` is the only row whose texts are cut at the full-width colon and compared with the eleven expected labels. The verification column is checked with `anyMatch` on the first unverified number alone: it asks that some row begins with that number and has "(未核查)" second. No other row's second column is looked at. A verified hotspot wrongly marked, or a second unverified hotspot shown without the mark, passes as things stand.

The search tab is in a worse state. `aDateRangeBringsItsHotspotsBackToTheSearchTab` drives the search screen, delivers its result by hand through `receiveResult`, and then compares only `shownNumbers` of `rv_search_result` with chongzhou's hotspots under 72 hours old. It never checks labels, marks, what a tap on a search-result row does, or what its location icon does. The search results probably go through the same row layout as the last day, but nothing holds them to it, and a break in one list would slip past unnoticed.

Take a concrete case. Say the day holds three hotspots in server order: A verified, B unverified, and C unverified but drawn without the mark. Under the present lines, `unverified` is B's label, `anyMatch` finds B's row with "(未核查)", and the test passes. If the comparison covers every row instead, the expected marks are [false, true, true] against shown [false, true, false], and it fails on C. Likewise, a second row whose texts stop before "地址" passes the present first-row check. It fails once every row's labels must equal the same list.

The labels check becomes a per-row comparison. I move the eleven labels into a constant, `LABELS`, so the last-day test and the search test share one definition. The cutting `subList(2, size)` plus `split("：")[0]` becomes a small `labels(row)` helper. The loop asserts `LABELS` against `labels(row)` for each row of `ListRows.rows(list)`. This only strengthens the old check, since the first row is still among those compared.

For the marks I add two parallel helpers in the same spirit as `numbers` and `shownNumbers`. `unverifiedMarks` turns the expected hotspots into a list of booleans, `!verified(h)` each. `shownMarks` turns each shown row into whether its second text equals "(未核查)". Comparing those two lists pins the mark to every row in the server's order. It also catches a verified row that wrongly carries the mark, which the present `anyMatch` cannot do. I keep the `anyMatch` line, even though the new comparison covers it, so the existing check is not weakened or dropped. I do not assume anything about what a verified row's second column says, only that it is not the unverified mark. The comment about texts after the number and verification columns implies that column is always there.

To test the search tab properly, the search itself has to be repeatable. Today its steps sit inline in one test: open the screen, pick the start, press search, wait for `isFinishing`, hand the result back against `request[0]`, then idle. I lift them into `searchFrom(hotspots, start)`, which returns the `rv_search_result` list. The existing date-range test then calls it with three days back and keeps its numbers assertion unchanged. The comment about Robolectric not delivering results between activities moves with the code it explains. So does the remark that only the start is picked and the end stays at today. I keep `search` as it is, because the refusal tests still need the search screen itself.

With that helper the new search cases are short. One checks labels and marks on every search-result row against the hotspots under 72 hours old, with the same expectations as the last day. Another searches the same range twice on the same hotspot screen and checks that the numbers are still exactly the expected list. Appending results, or showing a stale list next to the new one, would double or mix them. The second search goes through `search` again, which clicks the search tab and its button and then calls `startedActivity`. That probably takes the next started intent, so each search gets its own request to answer.

A tap on a search-result row should behave like a tap on a last-day row. The first unverified hotspot in the 72-hour range must toast "该热点暂无反馈". The first verified one must open `HotspotFeedBackActivity`, and its ranger names must be the feedback array's rangers in order. The names comparison already exists inline in the grouping test, so I extract `rangerNames(hotspot)` next to `rangerName` and `shownNames(feedback)` next to it. The grouping test then uses both, and its `names` list is still indexed for the per-ranger checks that follow. The data certainly holds both kinds within 72 hours, because the last-day test already needs an unverified and a verified hotspot under 24 hours.

The map check is the other piece worth sharing. The location test clicks `iv_location` on row 0 and then reads `mOverlays` and `mOnMarkerClickListener` through `field`. It compares the marker within 0.02 degrees and looks for the number, site and area texts in the popup. All of that applies equally to any hotspot in any list, so I turn it into `assertShownOnMap(hotspots, list, hotspot)`. The last-day test passes the first hotspot of the day. Its row is found by number, but since the shown order equals the server's order it is still row 0, so that test keeps its behaviour.

Finding a row by its hotspot needs a helper. `rowOf` looks up the hotspot's number label in `shownNumbers(list)` and takes the view at that index from `ListRows.rows(list, row -> row)`, the identity mapper the location test already uses. If the number is missing, `indexOf` gives -1. I assert on that with a message naming the hotspot, so the test fails clearly instead of with an index error. For the search tab I take the last hotspot of the 72-hour range. That way the row is generally not the first, and the lookup is actually exercised. I deliberately do not demand a hotspot older than a day, which would be a premise about the data that nothing here guarantees.

`assertShownOnMap` declares `throws Exception` as the location test did, because `field` is probably a reflective helper that throws checked exceptions. I make it an instance method rather than static, since `app()` and `field` come from the base class and may be instance members. `rowOf`, `labels`, `shownMarks` and `unverifiedMarks` only use static helpers already called statically in this class, so they can be static.

I leave the package-visible `fromRangerMap` and `rows(ListView)` alone. The urgent-task tests call both and rely on what they return. No production behaviour, toast text or data file is touched. The only shared state that changes is what the tests read. The test that removes the hotspots array is unaffected.

Other approaches the code hints at do not fit as well. I could copy the date-range test's inline steps into every new search test, but that would repeat ten lines of result plumbing four or five times. I could also build a date-based filter for arbitrary ranges, but the data exposes only `hoursAgo`, and the existing tests already express ranges as hour bounds. Reusing the three-day search with its established `< 72` expectation adds coverage without inventing new assumptions about where the served hotspots fall.

@@ -54,6 +54,9 @@
 /** Hotspots: the last 24 hours, the search by date, a hotspot on the map, its feedback and their attachments. */
 public class HostpotActivityTest extends AppTestBase {
 
+    /** The labels the adapter writes after the number and verification columns, in their order. */
+    private static final List<String> LABELS = Arrays.asList("经度", "纬度", "面积", "烟云", "所属地区", "所属地类", "接收时间", "报告时间", "推送时间", "护林员", "地址");
+
     /** chongzhou's hotspots (its county and the townships below it) that the predicate keeps. */
     private List<JsonObject> hotspots(Predicate<JsonObject> keep) {
         List<JsonObject> out = new ArrayList<>();
@@ -93,6 +96,38 @@
         return out;
     }
 
+    /** For each hotspot, whether its row should carry the unverified mark, so it lines up with shownMarks. */
+    private static List<Boolean> unverifiedMarks(List<JsonObject> hotspots) {
+        List<Boolean> out = new ArrayList<>();
+        for (JsonObject h : hotspots) out.add(!verified(h));
+        return out;
+    }
+
+    /**
+     * For each shown row, whether its second column is the unverified mark; a verified row may
+     * show anything there but that mark.
+     */
+    private static List<Boolean> shownMarks(RecyclerView list) {
+        List<Boolean> out = new ArrayList<>();
+        for (List<String> row : ListRows.rows(list)) out.add(row.get(1).equals("(未核查)"));
+        return out;
+    }
+
+    /**
+     * The texts of a row after its number and verification columns, each cut at the full-width
+     * colon, leaving its label, so a row can be compared with LABELS.
+     */
+    private static List<String> labels(List<String> row) {
+        return row.subList(2, row.size()).stream().map(t -> t.split("：")[0]).collect(Collectors.toList());
+    }
+
+    /** The view of the row that begins with the hotspot's number label. */
+    private static View rowOf(RecyclerView list, JsonObject hotspot) {
+        int at = shownNumbers(list).indexOf("编号：" + hotspot.get("no").getAsString());
+        assertTrue("no row for " + hotspot, at >= 0);
+        return ListRows.rows(list, row -> row).get(at);
+    }
+
     /** The list of the last day's hotspots, once it has them. */
     private static RecyclerView lastDay(HostpotActivity hotspots) {
         RecyclerView list = hotspots.findViewById(R.id.rv_twenty_two_hour);
@@ -120,6 +155,24 @@
         click(hotspots, R.id.tv_search_btn);
         started[0] = startedActivity(hotspots, "the search");
         return Robolectric.buildActivity(DetailSearchHotspotActivity.class, started[0]).setup().get();
+    }
+
+    /**
+     * Searches from the given day to the default end of today and returns the search-result list
+     * once the search screen's result has been handed back to the hotspot screen.
+     */
+    private static RecyclerView searchFrom(HostpotActivity hotspots, LocalDate start) {
+        Intent[] request = new Intent[1];
+        DetailSearchHotspotActivity search = search(hotspots, request);
+        // Only the start is picked, leaving the end at its default of today.
+        pick(search, R.id.tv_start_time, start);
+        click(search, R.id.bt_search_hotspot);
+        waitUntil("the search to end", search::isFinishing);
+        // Robolectric does not deliver results between activities by itself, so the search's
+        // result intent is passed to the hotspot screen against the original request.
+        shadowOf(hotspots).receiveResult(request[0], Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        idle(10);
+        return hotspots.findViewById(R.id.rv_search_result);
     }
 
     /** Picks the day in the date field's calendar dialog, turning its months as a user would. */
@@ -166,12 +219,12 @@
         RecyclerView list = lastDay(hotspots);
         // Expected rows are chongzhou's hotspots less than 24 hours old, in the server's order.
         assertEquals(numbers(hotspots(h -> hoursAgo(h) < 24)), shownNumbers(list));
-        // each value under the one label the adapter writes
-        List<String> first = ListRows.rows(list).get(0);
-        // Texts after the number and verification columns are cut at the full-width colon, leaving
-        // each label, so the list fixes both which fields appear and their order.
-        assertEquals(Arrays.asList("经度", "纬度", "面积", "烟云", "所属地区", "所属地类", "接收时间", "报告时间", "推送时间", "护林员", "地址"),
-                first.subList(2, first.size()).stream().map(t -> t.split("：")[0]).collect(Collectors.toList()));
+        // Every row, not only the first, carries each value under the one label the adapter
+        // writes, so the labels fix both which fields appear and their order on each row.
+        for (List<String> row : ListRows.rows(list)) assertEquals(LABELS, labels(row));
+        // Every row's second column carries the unverified mark exactly when its hotspot has no
+        // feedback, so a verified row wrongly marked fails as well as an unmarked unverified one.
+        assertEquals(unverifiedMarks(hotspots(h -> hoursAgo(h) < 24)), shownMarks(list));
         // The first unverified hotspot of the day must be marked in its row and, when tapped,
         // toast that it has no feedback; a verified one must open the feedback screen.
         String unverified = numbers(hotspots(h -> hoursAgo(h) < 24 && !verified(h))).get(0);
@@ -203,18 +256,43 @@
     @Test
     public void aDateRangeBringsItsHotspotsBackToTheSearchTab() {
         HostpotActivity hotspots = open();
-        Intent[] request = new Intent[1];
-        DetailSearchHotspotActivity search = search(hotspots, request);
-        // Only the start is picked, three days back, leaving the end at its default of today.
-        pick(search, R.id.tv_start_time, LocalDate.now().minusDays(3));
-        click(search, R.id.bt_search_hotspot);
-        waitUntil("the search to end", search::isFinishing);
-        // Robolectric does not deliver results between activities by itself, so the search's
-        // result intent is passed to the hotspot screen against the original request.
-        shadowOf(hotspots).receiveResult(request[0], Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        idle(10);
-        // The search-result list must then hold the hotspots less than 72 hours old.
-        assertEquals(numbers(hotspots(h -> hoursAgo(h) < 72)), shownNumbers(hotspots.findViewById(R.id.rv_search_result)));
+        // The start is three days back, so the search-result list must then hold the hotspots
+        // less than 72 hours old.
+        RecyclerView results = searchFrom(hotspots, LocalDate.now().minusDays(3));
+        assertEquals(numbers(hotspots(h -> hoursAgo(h) < 72)), shownNumbers(results));
+    }
+
+    @Test
+    public void theSearchResultsCarryTheFieldsAndMarksOfTheLastDay() {
+        RecyclerView results = searchFrom(open(), LocalDate.now().minusDays(3));
+        // Search-result rows are held to what the last day's rows show: every row has the same
+        // labels, and the unverified mark sits exactly on the hotspots without feedback.
+        for (List<String> row : ListRows.rows(results)) assertEquals(LABELS, labels(row));
+        assertEquals(unverifiedMarks(hotspots(h -> hoursAgo(h) < 72)), shownMarks(results));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() {
+        HostpotActivity hotspots = open();
+        searchFrom(hotspots, LocalDate.now().minusDays(3));
+        // The same range searched again must show its hotspots once, not the first search's
+        // results followed by the second's.
+        RecyclerView results = searchFrom(hotspots, LocalDate.now().minusDays(3));
+        assertEquals(numbers(hotspots(h -> hoursAgo(h) < 72)), shownNumbers(results));
+    }
+
+    @Test
+    public void aSearchResultRowOpensItsFeedback() {
+        HostpotActivity hotspots = open();
+        RecyclerView results = searchFrom(hotspots, LocalDate.now().minusDays(3));
+        // As on the last day, an unverified hotspot toasts that it has no feedback, and a verified
+        // one opens the feedback screen listing its rangers in the feedback array's order.
+        ListRows.tap(results, numbers(hotspots(h -> hoursAgo(h) < 72 && !verified(h))).get(0));
+        waitForToast("该热点暂无反馈");
+        JsonObject checked = hotspots(h -> hoursAgo(h) < 72 && verified(h)).get(0);
+        ListRows.tap(results, "编号：" + checked.get("no").getAsString());
+        HotspotFeedBackActivity feedback = follow(hotspots, HotspotFeedBackActivity.class);
+        assertEquals(rangerNames(checked), shownNames(feedback));
     }
 
     @Test
@@ -251,26 +329,42 @@
     @Test
     public void theLocationIconShowsTheHotspotOnTheMapWithItsDetails() throws Exception {
         HostpotActivity hotspots = open();
-        JsonObject first = hotspots(h -> hoursAgo(h) < 24).get(0);
-        // ListRows.rows with an identity mapper yields the row views themselves, so the first
-        // row's location icon can be clicked.
-        ListRows.rows(lastDay(hotspots), row -> row).get(0).findViewById(R.id.iv_location).performClick();
+        // The first hotspot of the day is the one in the first row.
+        assertShownOnMap(hotspots, lastDay(hotspots), hotspots(h -> hoursAgo(h) < 24).get(0));
+    }
+
+    @Test
+    public void theLocationIconOfASearchResultShowsItsHotspotOnTheMap() throws Exception {
+        HostpotActivity hotspots = open();
+        RecyclerView results = searchFrom(hotspots, LocalDate.now().minusDays(3));
+        // The last hotspot of the range is taken, so the tapped row is found by its number rather
+        // than being the first.
+        List<JsonObject> range = hotspots(h -> hoursAgo(h) < 72);
+        assertShownOnMap(hotspots, results, range.get(range.size() - 1));
+    }
+
+    /**
+     * Taps the location icon in the hotspot's row of the list and checks that the map it opens
+     * marks the hotspot and, once the marker is clicked, pops up its details.
+     */
+    private void assertShownOnMap(HostpotActivity hotspots, RecyclerView list, JsonObject hotspot) throws Exception {
+        rowOf(list, hotspot).findViewById(R.id.iv_location).performClick();
         ShowHotspotMapActivity map = follow(hotspots, ShowHotspotMapActivity.class);
         BaiduMap baidu = ((MapView) map.findViewById(R.id.mapView_hotspot_detail)).getMap();
         // The Baidu map keeps its overlays and marker-click listener in private fields, read here
         // through field(); the first overlay is taken as the hotspot's marker.
         Marker marker = (Marker) ((List<?>) field(baidu, "mOverlays")).get(0);
         // The drawn position is compared with the served one within 0.02 degrees, not exactly.
-        assertEquals(first.get("latitude").getAsDouble(), marker.getPosition().latitude, 0.02);
-        assertEquals(first.get("longitude").getAsDouble(), marker.getPosition().longitude, 0.02);
+        assertEquals(hotspot.get("latitude").getAsDouble(), marker.getPosition().latitude, 0.02);
+        assertEquals(hotspot.get("longitude").getAsDouble(), marker.getPosition().longitude, 0.02);
         ((BaiduMap.OnMarkerClickListener) field(baidu, "mOnMarkerClickListener")).onMarkerClick(marker);
         PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
         List<String> shown = texts(popup.getContentView());
-        assertTrue(shown.contains("编号：" + first.get("no").getAsString()));
-        assertTrue(shown.contains("所属地区：" + first.get("hotspotSite").getAsString()));
+        assertTrue(shown.contains("编号：" + hotspot.get("no").getAsString()));
+        assertTrue(shown.contains("所属地区：" + hotspot.get("hotspotSite").getAsString()));
         // The area is formatted by Java's double-to-string conversion, so a served 12 must appear
         // as 12.0 before the pixel unit.
-        assertTrue(shown.contains("面积：" + first.get("fireArea").getAsDouble() + "像素"));
+        assertTrue(shown.contains("面积：" + hotspot.get("fireArea").getAsDouble() + "像素"));
     }
 
     private String rangerName(JsonObject record) {
@@ -280,6 +374,20 @@
             if (r.getAsJsonObject().get("rangerId").equals(record.get("rangerId"))) return r.getAsJsonObject().get("userName").getAsString();
         }
         throw new AssertionError("no ranger " + record);
+    }
+
+    /** The names of the rangers who fed the hotspot back, in its feedback array's order. */
+    private List<String> rangerNames(JsonObject hotspot) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement f : hotspot.getAsJsonArray("feedback")) names.add(rangerName(f.getAsJsonObject()));
+        return names;
+    }
+
+    /** The first text of each row of the feedback screen's name list, which is the ranger's name. */
+    private static List<String> shownNames(HotspotFeedBackActivity feedback) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(feedback.findViewById(R.id.list_name))) shown.add(texts(row).get(0));
+        return shown;
     }
 
     /** The rows of a list, laid out as on a long screen. */
@@ -308,13 +416,9 @@
     public void theFeedbackIsGroupedByRangerWithItsAttachments() {
         JsonObject[] hotspot = new JsonObject[1];
         HotspotFeedBackActivity feedback = feedback(hotspot);
-        List<String> names = new ArrayList<>();
-        for (JsonElement f : hotspot[0].getAsJsonArray("feedback")) names.add(rangerName(f.getAsJsonObject()));
-        List<String> shown = new ArrayList<>();
-        // The first text of each name row is the ranger's name, and the names must follow the
-        // feedback array's order.
-        for (View row : rows(feedback.findViewById(R.id.list_name))) shown.add(texts(row).get(0));
-        assertEquals(names, shown);
+        List<String> names = rangerNames(hotspot[0]);
+        // The shown names must follow the feedback array's order.
+        assertEquals(names, shownNames(feedback));
         JsonObject first = hotspot[0].getAsJsonArray("feedback").get(0).getAsJsonObject();
         View row = rows(feedback.findViewById(R.id.list)).get(0);
         assertTrue(texts(row).contains("核查人：" + names.get(0)));
